On Android 12 and above a user can answer the location request with approximate location only. The callback then reports Denied or PermanentlyDenied, exactly as if location had been refused, although the app does hold coarse location. A screen that needs only a rough position has no way to say that this is enough, and may send the user to system settings for nothing. Let a caller choose, when registering, to treat approximate location as granted, and let an activity check up front for either kind of location. Callers that do not choose this must get the results they get today.

launchMultiplePermissionForLocation asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Since Android 12 the system dialog lets the user pick approximate location, and then the result map holds true for the coarse permission and false for the fine one. That is a normal answer to the request, so the code should have a way to express it.

getPermissionState has no notion of it. It collects every key whose value is false, and a single such key is enough to leave Granted behind. It then asks shouldShowRequestPermissionRationale about each denied key, and one false answer turns Denied into PermanentlyDenied. The granted coarse entry plays no part in the decision.

Take the map with ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. Today filteredResult holds only ACCESS_FINE_LOCATION, so the state starts as Denied. If the rationale flag for the fine permission is true, it stays Denied. If the flag is false, the callback receives PermanentlyDenied. In both cases the app can already read an approximate position, and the caller is not told so.

Whether that matters depends on the screen. Turn-by-turn guidance needs the precise position, while a list of nearby places does not. The file cannot decide this for everybody, so the caller has to state it. The strict reading must remain the default, because existing callers may rely on Granted meaning that precise location is available.

The choice belongs to registration. The callback is built inside registerPermission, and that is where the result map is turned into a PermissionState. A flag on launchMultiplePermissionForLocation would look natural, but the launch passes only an array of permission names, so the flag would need to be stored somewhere until the result arrives. A value captured by the callback at registration needs no mutable state, and it is set again whenever the fragment or activity is recreated and registers.

Another option is a fourth PermissionState for approximate location. It would be more expressive, but code elsewhere probably branches over the three existing states, and an exhaustive when would stop compiling or would need a new branch. It would also force every caller to think about a case that only location has. Reporting Granted on request keeps the set of states as it is, and a caller that wants the detail can ask isLocationPermissionFineGranted afterwards.

Compatibility decides the shape of the signature. If I gave the existing registerPermission a new Boolean parameter with a default in front of the callback, a call that passes the callback inside the parentheses by position would no longer compile. If I put the parameter behind the callback, the trailing lambda form would break. So I keep the one-argument functions and let them delegate with acceptApproximateLocation set to false, next to two-argument overloads whose last parameter is still the callback. Both Fragment and AppCompatActivity need the pair, since either can host a location request.

The decision itself goes into a small private function, getDeniedPermissions. It builds the same list of denied keys as before and leaves out ACCESS_FINE_LOCATION only when the option is on and the map says that ACCESS_COARSE_LOCATION is true. getPermissionState then works from that one list, both for the empty check and for the rationale check. At present the filter is written twice, and changing only one of the two would let a fine location that is meant to be ignored still count in the other.

With the option on, the earlier map gives a denied list of ACCESS_FINE_LOCATION, which becomes empty once approximate location is found to be enough, so the state is Granted whatever the rationale flag says. With the option off, the list keeps ACCESS_FINE_LOCATION. A rationale flag of true then yields Denied and a flag of false yields PermanentlyDenied, which matches today's results.

The second input worth following is a full refusal, where both location entries are false. The coarse value is not true, so nothing is left out, even with the option on. If the rationale flag is true for coarse and false for fine, today's code finds a false in its list and returns PermanentlyDenied. The new code finds a denied permission whose flag is false and returns PermanentlyDenied as well.

Several edges follow from the comparison with true. If only ACCESS_FINE_LOCATION were requested, the lookup of the coarse key would give null, and the denial would stand. A camera or notification result contains neither location key, so the option has no effect on it. An empty map still yields an empty list and therefore Granted, as the existing comment says. In a Fragment without an activity, a denial still ends as Denied, while an accepted approximate location is Granted, because that answer needs no activity.

I also simplify the end of getPermissionState, since the reassigned permissionState variable is harder to follow once the list comes from elsewhere. An early return handles Granted, and any looks for a denied permission whose rationale flag is false. The one difference is that any stops at the first such permission instead of querying them all. shouldShowRequestPermissionRationale only answers a question, so this does not change the outcome.

The callback alone is not sufficient. Before launching, a screen normally checks whether it already has the permission, and a check for fine location says no to a user who chose approximate. Such a screen would launch the request again each time it opens. An activity check that accepts either kind of location closes that gap. It asks isLocationPermissionFineGranted first and then checks the coarse permission, so it holds for a user with precise location too, and the fine check keeps its meaning. The comments on the location launch and on the new overloads should say how the pieces belong together.

Tests should pin down the four combinations that matter for the map with coarse true and fine false: the option on and off, each with the rationale flag true and false. Two more cases should show that a full refusal is never reported as Granted with the option on, and that a denied CAMERA gives the same state with and without it. For the activity check, coarse only, fine granted and neither granted are enough. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, since keeping both forms is the reason for the separate overloads.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, registers and launches permission requests, and builds intents for
  * the app's system settings page. A Permission comes from registerPermission and is then used
  * through the launch helpers. Results reach the caller's callback through getPermissionState as
- * Granted, Denied or PermanentlyDenied.
+ * Granted, Denied or PermanentlyDenied. A registration can choose to accept approximate location
+ * as Granted.
  */
 package io.dalnorio.rightcar.utils.permissions
 
@@ -29,6 +30,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * True for precise as well as for approximate location. Use it before a request whose Permission
+ * is registered with acceptApproximateLocation.
+ */
+fun Activity.isLocationPermissionFineOrCoarseGranted(): Boolean =
+    isLocationPermissionFineGranted()
+            || ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
 fun Activity.isCameraPermissionGranted(): Boolean =
     ContextCompat.checkSelfPermission(
         this,
@@ -49,13 +61,43 @@
  * The hosting activity may be null here, and then a denial is never upgraded to PermanentlyDenied.
  */
 fun Fragment.registerPermission(onPermissionResult: (PermissionState) -> Unit): Permission =
+    registerPermission(
+        acceptApproximateLocation = false,
+        onPermissionResult = onPermissionResult
+    )
+
+/**
+ * With acceptApproximateLocation a location request is Granted even if the user allows only
+ * approximate location. Call isLocationPermissionFineGranted to tell the two apart. Requests for
+ * other permissions are not affected.
+ */
+fun Fragment.registerPermission(
+    acceptApproximateLocation: Boolean,
+    onPermissionResult: (PermissionState) -> Unit
+): Permission =
     Permission(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onPermissionResult(this.activity.getPermissionState(result.toMutableMap()))
+        onPermissionResult(
+            this.activity.getPermissionState(result.toMutableMap(), acceptApproximateLocation)
+        )
     })
 
 fun AppCompatActivity.registerPermission(onPermissionResult: (PermissionState) -> Unit): Permission =
+    registerPermission(
+        acceptApproximateLocation = false,
+        onPermissionResult = onPermissionResult
+    )
+
+/**
+ * acceptApproximateLocation has the same meaning as in the Fragment variant.
+ */
+fun AppCompatActivity.registerPermission(
+    acceptApproximateLocation: Boolean,
+    onPermissionResult: (PermissionState) -> Unit
+): Permission =
     Permission(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onPermissionResult(this.getPermissionState(result.toMutableMap()))
+        onPermissionResult(
+            this.getPermissionState(result.toMutableMap(), acceptApproximateLocation)
+        )
     })
 
 /**
@@ -83,6 +125,11 @@
     }
 }
 
+/**
+ * On Android 12 and above the user can allow approximate location only. ACCESS_FINE_LOCATION then
+ * comes back denied, and the result is Granted only if the Permission was registered with
+ * acceptApproximateLocation.
+ */
 fun Permission.launchMultiplePermissionForLocation() {
     launchMultiplePermission(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
 }
@@ -98,28 +145,43 @@
 /**
  * An empty result map counts as Granted, because no entry is false.
  */
-private fun Activity?.getPermissionState(result: MutableMap<String, Boolean>): PermissionState {
-    val filteredResult = result.filter { it.value.not() }.map { it.key }
-    var permissionState =
-        if (filteredResult.isEmpty()) PermissionState.Granted else PermissionState.Denied
+private fun Activity?.getPermissionState(
+    result: MutableMap<String, Boolean>,
+    acceptApproximateLocation: Boolean
+): PermissionState {
+    val deniedPermissions = getDeniedPermissions(result, acceptApproximateLocation)
+    if (deniedPermissions.isEmpty()) {
+        return PermissionState.Granted
+    }
 
     // A denied permission whose rationale flag is false is taken as permanently denied. For
     // example, CAMERA denied with rationale true stays Denied, while rationale false gives
     // PermanentlyDenied.
-    if (permissionState == PermissionState.Denied && this != null) {
-        with(result.filter { it.value.not() }.map { it.key }.map {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                it
-            )
-        }) {
-            permissionState =
-                if (contains(false)) {
-                    PermissionState.PermanentlyDenied
-                } else permissionState
-        }
-    }
-    return permissionState
+    val isPermanentlyDenied = this != null && deniedPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            it
+        ).not()
+    }
+    return if (isPermanentlyDenied) PermissionState.PermanentlyDenied else PermissionState.Denied
+}
+
+/**
+ * Leaves out a denied ACCESS_FINE_LOCATION when approximate location is accepted and
+ * ACCESS_COARSE_LOCATION is granted in the same result.
+ */
+private fun getDeniedPermissions(
+    result: Map<String, Boolean>,
+    acceptApproximateLocation: Boolean
+): List<String> {
+    val deniedPermissions = result.filter { it.value.not() }.map { it.key }
+    val isApproximateLocationEnough =
+        acceptApproximateLocation && result[ACCESS_COARSE_LOCATION] == true
+    return if (isApproximateLocationEnough) {
+        deniedPermissions - ACCESS_FINE_LOCATION
+    } else {
+        deniedPermissions
+    }
 }
 
 /**
